The target info getters return null in two different situations: the kind of target has no such field at all, or it has the field but nothing is set in it. Callers cannot tell these apart, so they cannot separate an unset value from a question that makes no sense for that target. For every field read from a target, code holding the implementation class should be able to ask whether that kind of target carries the field, whatever its value. Existing getters must keep their answers, and the shared interface and the constructor stay as they are.

The getters in this class, except `getTargetCategory`, all end the same way: a list of variants that are read, then `else -> null`. That null is meant to say "this variant does not carry the field", and the header comment describes it so. But the branches above the else pass the field through untouched, so if the field is null on the target, the getter also answers null. Two different facts come out as one value.

The clearest case is `getTargetUserId`. Its last branch returns `target.userId` for a `ComponentStoryTarget`. A component story is probably opened from many kinds of screens, and I infer from the breadth of fields it feeds that some of them are often unset. Suppose one arrives with `userId` null. The getter gives null. Now pass a `SearchList`, which has no branch there: it reaches the else and also gives null. The caller sees the same thing for a story that could have named a user and for a search that never could.

With the new check, `carriesUserId` gives true for that component story and false for the search list, while `getTargetUserId` still gives null for both. A caller that cares combines the two: null and carried means unset, null and not carried means the question does not apply to this target. A caller that does not care changes nothing.

I considered changing what the getters return, for instance wrapping the value in a small result type. That would express both facts in a single call, but these are overrides of the `SdiTargetInfoSharedUseCase` contract, and every consumer would have to unwrap something. Throwing for variants without the field is worse still, because the else branch is documented behaviour and callers probably lean on it. Separate yes-or-no questions beside the getters leave the present answers alone.

Another option is one method returning the set of all fields a target carries, keyed by a new enum. It is tidy in one sense, but it gathers every variant list into a second table far from the getters it has to agree with. Someone adding a branch to `getTargetQuery` would easily miss it. Putting each check right after the getter it describes keeps the two lists within one glance. The two category checks sit together after `getTargetCategoryId`, since both concern the same group of targets.

The cost is that variants are named twice, once in the getter and once in the check. I looked for a way to share them, but the getters depend on the smart cast inside each branch to reach `target.postId` or `target.query`, and a Boolean helper cannot hand that cast on. So I accept the repetition and state the rule in the header: a branch added to a getter belongs in its check too. The header's sentence about every method being a switch that returns null also has to narrow to getters, because the checks end in false.

The checks must look only at the type. It would be tempting to write `carriesPostId` as "the getter returned something", but that rebuilds the very ambiguity I want to remove. A `LookALikeList` therefore gives true whatever its `postId` holds, and no field is read at all.

The user content tab needs a decision. For `MyPrequelsStoryTarget` the getter returns the constant `SdiUserContentTabTypeEntity.MY_PREQUELS` and reads nothing from the target. Strictly, that target stores no tab. From the caller's side, though, the getter does have an answer for it, and a check saying false next to a non-null result would be absurd. So `carriesUserContentTab` gives true for it, and the comment says why. For a `PostsStoryTarget` the getter gives null today and the check gives false.

The source component id and the source post id come from the same five story kinds: component, selfie, posts, my prequels and single post. Two checks with identical bodies would only be one more pair to keep aligned, so a single `carriesSource` answers for both. If the two ever diverge, splitting it is easy. A single-post story with a null `sourcePostId` gives null from the getter and true from the check, which tells the caller that the origin is missing and not inapplicable.

The display type check takes a nullable target so that it accepts the same argument as its getter. An `is` test on null is false in Kotlin, so a null target carries nothing and needs no branch of its own. The remaining checks take a non-null target like the getters they follow. I add no check for the category entity itself: it is looked up by the category id, so `carriesCategoryId` already settles whether a lookup can apply, and a carried id without an entity is the cache's business.

Reach is the honest limit here. The dependency binding and the provider both hand this class out as `SdiTargetInfoSharedUseCase`, so code that injects the interface does not gain the new questions. They are plain public functions on the implementation, usable by anyone who holds that type, and lifting them into the interface can follow if consumers there need them. Marking them `override` now would not compile without that interface change. The constructor keeps its single category cache argument, since both the provider and a Java factory build the class directly with it.

Nothing in the checks touches state or the cache, so calling them is as cheap as the type tests they consist of. The types they name are already imported for the getters, so no import is needed. An unknown variant falls to false in the checks just as it falls to null in the getters, so a newly introduced target kind starts out consistent until someone teaches both about it.

A test should pin the distinction first: a `ComponentStoryTarget` with a null `userId` gives null and true, while a `SearchList` gives null and false. Next it should walk each getter and its check over one instance of every variant and assert that whenever the getter returns non-null, the check returns true; filling every field of the instances also lets it assert the reverse, which catches a branch added on one side only. Separate cases should cover the constant tab of `MyPrequelsStoryTarget`, a null target for the display type, and all five kinds behind `carriesSource` against both source getters.

@@ -1,10 +1,14 @@
 /*
  * Reads single fields out of the different target descriptor variants, returning null when the
- * given variant does not carry that field. Every method except getTargetCategory is a stateless
+ * given variant does not carry that field. Every getter except getTargetCategory is a stateless
  * type switch over SdiTargetList and StoryTarget subclasses, with an else branch that returns
  * null. A new variant therefore yields null from each of them until a branch is added. Only
  * getTargetCategory goes further: it feeds the extracted category id into the injected category
  * cache.
+ *
+ * A carried field may itself be null. The carries* checks tell that case apart from a variant
+ * without the field: they look at the variant only and never at the value. Each check lists the
+ * same variants as its getter, so a branch added to a getter belongs in its check too.
  */
 package app.sdi.target
 
@@ -55,6 +59,25 @@
         }
 
     /**
+     * Only discovery category lists carry a display type. Like getTargetCategoryDisplayType this
+     * accepts a null target, which carries nothing.
+     */
+    fun carriesCategoryDisplayType(target: SdiTargetDescriptor?): Boolean =
+        target is SdiTargetList.DiscoveryCategoryList
+
+    /**
+     * True for every variant getTargetCategoryId reads, even when the id itself is null.
+     */
+    fun carriesCategoryId(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is SdiTargetList.DiscoveryCategoryList,
+            is StoryTarget.ComponentStoryTarget,
+            is SdiTargetList.SelfieList,
+            is StoryTarget.SelfieStoryTarget -> true
+            else -> false
+        }
+
+    /**
      * Only FollowingsList carries a follow type.
      */
     override fun getTargetFollowType(target: SdiTargetDescriptor): SdiFollowingsProfileTypeEntity? =
@@ -62,6 +85,12 @@
             is SdiTargetList.FollowingsList -> target.followType
             else -> null
         }
+
+    /**
+     * True only for FollowingsList, whatever its follow type holds.
+     */
+    fun carriesFollowType(target: SdiTargetDescriptor): Boolean =
+        target is SdiTargetList.FollowingsList
 
     /**
      * A post id comes from either a component story target or a look-alike list.
@@ -74,6 +103,16 @@
         }
 
     /**
+     * True for every variant getTargetPostId reads, even when the id itself is null.
+     */
+    fun carriesPostId(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is StoryTarget.ComponentStoryTarget,
+            is SdiTargetList.LookALikeList -> true
+            else -> false
+        }
+
+    /**
      * The query is only present on component story targets and search lists.
      */
     override fun getTargetQuery(target: SdiTargetDescriptor): String? =
@@ -81,6 +120,16 @@
             is StoryTarget.ComponentStoryTarget -> target.query
             is SdiTargetList.SearchList -> target.query
             else -> null
+        }
+
+    /**
+     * True for every variant getTargetQuery reads, even when the query itself is null.
+     */
+    fun carriesQuery(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is StoryTarget.ComponentStoryTarget,
+            is SdiTargetList.SearchList -> true
+            else -> false
         }
 
     /**
@@ -111,6 +160,20 @@
         }
 
     /**
+     * Answers for both getTargetSourceComponentId and getTargetSourcePostId, which read the same
+     * five story target kinds. Either id may still be null.
+     */
+    fun carriesSource(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is StoryTarget.ComponentStoryTarget,
+            is StoryTarget.SelfieStoryTarget,
+            is StoryTarget.PostsStoryTarget,
+            is StoryTarget.MyPrequelsStoryTarget,
+            is StoryTarget.PostSingleStoryTarget -> true
+            else -> false
+        }
+
+    /**
      * MyPrequelsStoryTarget has no stored tab and always maps to MY_PREQUELS. ComponentStoryTarget
      * returns its own tab field, which may differ.
      */
@@ -119,6 +182,17 @@
             is StoryTarget.ComponentStoryTarget -> target.tab
             is StoryTarget.MyPrequelsStoryTarget -> SdiUserContentTabTypeEntity.MY_PREQUELS
             else -> null
+        }
+
+    /**
+     * MyPrequelsStoryTarget counts as carrying a tab although it stores none, because
+     * getTargetUserContentTab always has an answer for it.
+     */
+    fun carriesUserContentTab(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is StoryTarget.ComponentStoryTarget,
+            is StoryTarget.MyPrequelsStoryTarget -> true
+            else -> false
         }
 
     /**
@@ -131,4 +205,15 @@
             is StoryTarget.ComponentStoryTarget -> target.userId
             else -> null
         }
+
+    /**
+     * True for every variant getTargetUserId reads, even when the id itself is null.
+     */
+    fun carriesUserId(target: SdiTargetDescriptor): Boolean =
+        when (target) {
+            is SdiTargetList.FollowingsList,
+            is SdiTargetList.OtherProfileList,
+            is StoryTarget.ComponentStoryTarget -> true
+            else -> false
+        }
 }
